When a Data object repeats the "code" or "value" key, the adapter quietly keeps whichever value comes last. A payload like {"code":1,"code":2} is read as code 2, and nothing tells the caller that the input was ambiguous. This hides broken producers and merge mistakes in hand-edited JSON. Such an object should be rejected with a clear JSON data error that names the repeated key and its path, in the same style as the existing errors for a missing or null code. Objects that use each key at most once must parse exactly as they do today.

Today fromJson loops over the object's names with selectName(options). Index 0 assigns code from intAdapter, index 1 assigns value from nullableUserDataAdapter, and -1 skips the name and its value. Nothing records whether a key has already been seen, so a second occurrence overwrites the first. The header comment states this plainly: the scan "keeps the last value seen for each key". The only errors the method raises on its own are Util.unexpectedNull for an explicit null code and Util.missingProperty for an absent code. JsonDataException is imported but never used directly.

The weakness is that a repeated key says something is wrong with the input, and the adapter throws that signal away. With {"code":1,"code":2} the caller gets Data(2, null) and never learns that a different code was also sent. The same happens with "value": an object with "value": null followed by "value": {...} yields the second UserData, and the reverse order yields null, so the outcome depends on key order that JSON writers do not promise to keep. For a status-style integer like code, silently choosing one of two candidates is the kind of thing that should fail loudly.

I want one failure per repeated key, raised as a JsonDataException. That is the exception Moshi uses for structurally valid JSON that does not match the expected shape, and callers already have to handle it for the missing and null cases. Moshi's Util offers no ready helper for duplicates, so I add a small private static helper next to fromJson that builds the exception. Its message follows the wording pattern of the existing helpers: "Multiple values for '<name>' at <path>". Putting the text in one place keeps the two call sites consistent.

The tracking itself uses two local booleans, codeSeen and valueSeen, declared next to code and value. I cannot reuse the existing nulls as the "already seen" signal. For value, null is a legitimate decoded result, so "value": null followed by another "value" would slip through. For code, an explicit null already throws immediately, so a null check would happen to work, but a separate flag keeps the two cases parallel and clear. Each flag is set whether or not the decoded value is null.

The check runs right after selectName returns 0 or 1 and before the field adapter reads anything. This avoids decoding a possibly large UserData only to reject it. It also means reader.getPath() at that point ends with the matched name, because selectName has just consumed it. For a top-level object the path is $.code or $.value, and inside a list of Data it would be something like $[0].code. So the message tells the reader exactly which key repeated and where.

Other approaches are possible. One is first-wins, but that only swaps one silent choice for another. Another is to accept duplicates only when both values are equal. That would mean decoding both and relying on equality of Data's fields, and it still hides a producer bug. Honouring Moshi's failOnUnknown does not help either: that setting is about unknown names, which the -1 branch already handles, not about known names that repeat. Rejecting outright is simplest and matches how the adapter already treats a null code, as a hard error and not something to paper over.

Edge cases. Unknown keys, even repeated ones such as two "extra" entries, still go through skipName and skipValue untouched, because only indices 0 and 1 carry flags. So {"code":2,"extra":[1]} still reads as Data(2, null), as its comment says. An explicit "code": null as the first occurrence still throws unexpectedNull, and after that throw nothing else runs. An absent code still reaches missingProperty after endObject, so the comment above that check stays true. toJson always writes each key once and is not affected.

Some comments become false and need fixing. The file header must no longer claim that the last value wins, and the class Javadoc should state that neither key may appear twice. The comment in case 0 about explicit nulls stays accurate. I add a short comment at the new check explaining why it comes before the read.

Concrete values. Today {"code":1,"code":2} gives Data(2, null). Afterwards it throws JsonDataException with "Multiple values for 'code' at $.code". Today {"code":1,"value":null,"value":{...}} gives Data(1, <that UserData>). Afterwards it throws "Multiple values for 'value' at $.value". Well-formed inputs such as {"code":1} and {"code":1,"value":null} still give Data(1, null). Tests should cover both duplicate keys, check the message and path, including a nested path inside an array, and confirm that repeated unknown keys and single-occurrence objects behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts Data to and from a JSON object with the keys "code" and "value". fromJson scans the
- * object once and keeps the last value seen for each key. toJson writes code and then value. Both
- * field adapters come from the Moshi instance passed in and are reused for every call.
+ * object once and rejects an object that repeats either key, rather than silently keeping the
+ * last value. toJson writes code and then value. Both field adapters come from the Moshi instance
+ * passed in and are reused for every call.
  */
 package com.syrano.data.model;
 
@@ -16,7 +17,8 @@
 import java.util.Collections;
 
 /**
- * JsonAdapter for {@link Data}: "code" is required, "value" may be absent or null.
+ * JsonAdapter for {@link Data}: "code" is required, "value" may be absent or null, and neither
+ * may appear more than once in the same object.
  */
 public final class DataJsonAdapter extends JsonAdapter<Data> {
     /**
@@ -36,6 +38,8 @@
     public Data fromJson(JsonReader reader) throws IOException {
         Integer code = null;
         UserData value = null;
+        boolean codeSeen = false;
+        boolean valueSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -46,6 +50,12 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A repeated "code" is rejected before its value is read, so the path in the
+                    // message ends with the repeated key.
+                    if (codeSeen) {
+                        throw duplicateProperty("code", reader);
+                    }
+                    codeSeen = true;
                     code = intAdapter.fromJson(reader);
                     // An explicit "code": null is reported as an unexpected null rather than as a
                     // missing property.
@@ -54,6 +64,11 @@
                     }
                     break;
                 case 1:
+                    // "value" may be null, so a flag and not the field tells whether it was seen.
+                    if (valueSeen) {
+                        throw duplicateProperty("value", reader);
+                    }
+                    valueSeen = true;
                     value = nullableUserDataAdapter.fromJson(reader);
                     break;
                 default:
@@ -66,6 +81,15 @@
             throw Util.missingProperty("code", "code", reader);
         }
         return new Data(code, value);
+    }
+
+    /**
+     * Builds the error for a key that appears more than once in one object. The reader has just
+     * consumed the repeated name, so its path ends with that key, e.g. $.code.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Multiple values for '" + name + "' at " + reader.getPath());
     }
 
     @Override
